The merchant tests never show that a successful claim actually blocks the next person from claiming the same spot. The only refusal case relies on a spot that is taken in the seed data. The toast checks are also weak. A wait only looks at the newest toast, so a message left over from an earlier step can satisfy a later check, and a tap that should do nothing can pass unnoticed.

Please cover these cases:
- A second claimant is refused after a real claim.
- Repeated refusals each show their own message.
- A refused or blocked tap opens no screen.

The suite walks the merchant form from the spot detail screen, fills it through the region pickers and photo capture, and submits it with tv_sjzc_qd. After that it checks only two things. One is that claimSpot reaches the review screen. The other is that the merchant centre data for the uid reports the spot name. The one refusal case, claimOfATakenSpotIsRefused, uses spot "2", which is seeded as already having a merchant. Nothing shows that the claim made by the app itself closes the spot to others. That is the rule that matters most to the server. A claim that is stored but does not block a second merchant would slip through every test here.

The toast handling is the other weak point. assertToast waits until ShadowToast.getTextOfLatestToast() contains the text. Its own comment says only the newest toast counts, but nothing resets toasts between steps. So if a test expects the same message twice in a row, the second wait passes at once on the first toast, whether or not the second action showed anything. merchantChecksTicket gets away with this only because its two scans expect different texts, "扫描成功" and then "该票已使用". Scanning a used code a third time and expecting "该票已使用" again would prove nothing today. Likewise, submitting a refused form twice and waiting for "该景点已有商家入驻" twice would pass on the first toast alone.

I fix this with a small helper that taps a view and then waits for the toast. Before the tap, the helper calls ShadowToast.reset(), so getTextOfLatestToast() starts from nothing and only a toast raised after the tap can satisfy the wait. This is better than putting the reset inside assertToast itself. A reset inside assertToast would run after the action and could wipe a toast that had already arrived synchronously during performClick. Validation toasts such as "请填写公司名称" are almost certainly shown synchronously. The reset has to come before the click, and only a helper that owns the click can guarantee that.

The form validation test gets the same treatment. It taps tv_sjzc_qd, then ll_sjzc_xzshi, then tv_sjzc_qd again, each followed by assertToast. These pairs become calls to the helper. For the city tap I also want to pin down the second half of its promise, which is that no picker opens. If the city picker were started anyway alongside the toast, the next tapForResult on ll_sjzc_xzsen would pick up the city picker's Intent from the queue instead of the province's. The test would then drive the wrong screen. So after the blocked tap I assert that shadowOf(zc).getNextStartedActivityForResult() is null. This needs assertNull, which is a new static import from JUnit's Assert next to the existing ones.

For the new claim test I want the successful claim as a reusable step rather than copied code. Right now the claimSpot body does the whole thing inline: login, claimForm, fillForm, the district check, the submit, the "提交成功" toast, the finishing check, and the ShanhezhonActiviy Intent with "正在审核中". I move all of that into a helper. It takes a phone number, a spot id and the spot name, and returns the uid that login gave. claimSpot then calls it and keeps its direct server read of SHANGJIAZHONXINSHUJU with the same assertion on "spotname". Every check it made before still runs, now inside the helper, and the submit now goes through the fresh-toast path.

The new test first claims spot "1" as 13800000001 through that helper. It then logs in as 13800000003, opens the same spot's claim form, fills it completely and submits. It expects "该景点已有商家入驻". After that it checks three things. The form is not finishing. No screen was started from the form, so nextStarted(zc) is null. And the merchant centre data for the first uid still names "西湖风景名胜区". I use 13800000003 because it is the other account these tests already log in with. Its merchant status elsewhere in the fixture is probably not what triggers the refusal, since the message is the taken-spot message. If the server answers a different way for that account, the failure text will make it obvious.

The assertNull on nextStarted(zc) depends on the form's started queue being clean after fillForm. The existing claimSpot already relies on exactly that. There, nextStarted(zc) right after fillForm and submit has to be the ShanhezhonActiviy Intent and not a leftover picker or camera request. So a refused submit that starts nothing should leave the queue empty, and nextStarted returns null for an empty queue. The merchantCentre drain loop depends on that too.

claimOfATakenSpotIsRefused is sharpened in the same direction. It submits through the helper, checks that the form stays open, then submits again and expects the same refusal a second time. Without the reset that second wait would be meaningless. With it, the server must answer the retry as well. I add the same assertNull on nextStarted(zc) there, since a refused claim must not move on to the review screen.

The scanning side gets the reset inside scan itself, right before tapForResult on ll_sjzx_sm. Every scan is followed by assertToast in these tests, so clearing at the start of scan has the same effect as the helper. The toast from CaptureActivity's result can only appear after handBack delivers it. Inside scan is the right place because the toast arrives after the full round trip through CaptureActivity, not after a single click.

merchantChecksTicket then scans the code a third time and expects "该票已使用" again. Under the current lines that assertion would pass the instant it started, because the latest toast already reads "该票已使用". With the reset, the latest toast is null at the start of the third scan. The wait can only pass once the server's reply to that third check has produced a new toast. Its comment about scanning twice becomes wrong, so I reword it to describe three scans.

scanRefusesUnknownCodeAndNeedsTheCamera is affected only through scan. It asserts "没有权限无法扫描呦" before any scan happens, so the reset cannot touch that check. Its later "无效的票码" wait now needs a toast raised by that scan. Before, only the permission toast existed and it did not contain that text, so the result is the same, just stricter.

An edge case worth thinking about is a toast arriving late from an earlier step, after the reset. fillForm already ends with idleNet, so OkGo requests from photo handling are finished before the submit tap. The claim responses are what produce the submit toasts. claimForm also waits for the detail title before anything else runs. So the only toast that can land after the reset is the one the tap causes.

Nothing outside the tests changes. The helpers are private to the class and no production code is touched. login is still called the same way. The server fixture calls are unchanged, and post still goes through a separate client that idleNet does not count. The new test leans on the fixture resetting between tests, as the existing ones already do. For example, formAsksForWhatIsMissing opens spot "1" without ever finding it claimed by claimSpot.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Taps the view and waits for the toast it shows. Toasts from earlier steps are cleared before
+     * the tap, so a message repeated from a previous step cannot satisfy the wait on its own.
+     */
+    private static void tapForToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertToast(text);
+    }
+
+    /**
      * The varargs form alternating keys and values; an odd count fails, e.g. ("uid","5","tid")
      * reads kv[3] and throws ArrayIndexOutOfBoundsException.
      */
@@ -184,24 +195,32 @@
         }
     }
 
-    @Test
-    public void claimSpot() throws Exception {
+    /**
+     * Logs in with the phone number, claims the spot with a complete form and checks that the
+     * review screen follows. Returns the user id the claim was made under.
+     */
+    private String claimAs(String phone, String sid, String spotname) throws Exception {
         // login returns the user id, which is needed later to ask the server for the merchant
         // centre data.
-        String uid = login("13800000001");
-        ShangjiazcActivity zc = claimForm("1", "西湖风景名胜区");
+        String uid = login(phone);
+        ShangjiazcActivity zc = claimForm(sid, spotname);
         fillForm(zc);
         // The district name on the form shows that all three region picks reached it through their
         // handed-back results.
         assertShows(zc, "西湖区");
-        zc.findViewById(R.id.tv_sjzc_qd).performClick();
-        assertToast("提交成功");
+        tapForToast(zc, R.id.tv_sjzc_qd, "提交成功");
         // A successful submit closes the form and opens ShanhezhonActiviy, checked through the
         // Intent it recorded.
         assertTrue(zc.isFinishing());
         Intent next = nextStarted(zc);
         assertEquals(ShanhezhonActiviy.class.getName(), next.getComponent().getClassName());
         assertShows(start(ShanhezhonActiviy.class, next), "正在审核中");
+        return uid;
+    }
+
+    @Test
+    public void claimSpot() throws Exception {
+        String uid = claimAs("13800000001", "1", "西湖风景名胜区");
         // The merchant centre data is read directly from the server for this uid, proving that the
         // claimed spot name was stored and not only shown.
         JSONObject centre = new JSONObject(post(HttpUrl.SHANGJIAZHONXINSHUJU, "uid", uid)).getJSONObject("data");
@@ -213,11 +232,11 @@
         login("13800000001");
         ShangjiazcActivity zc = claimForm("1", "西湖风景名胜区");
         // With nothing filled in, the first check reports the missing company name.
-        zc.findViewById(R.id.tv_sjzc_qd).performClick();
-        assertToast("请填写公司名称");
-        zc.findViewById(R.id.ll_sjzc_xzshi).performClick();
-        // Tapping the city entry before any province gives a toast instead of opening the picker.
-        assertToast("请先选择所在的省");
+        tapForToast(zc, R.id.tv_sjzc_qd, "请填写公司名称");
+        // Tapping the city entry before any province gives a toast instead of opening the picker;
+        // a picker started anyway would be taken by the province tap below.
+        tapForToast(zc, R.id.ll_sjzc_xzshi, "请先选择所在的省");
+        assertNull(shadowOf(zc).getNextStartedActivityForResult());
         // backing out of the picker keeps the form
         Intent sent = tapForResult(zc, R.id.ll_sjzc_xzsen);
         XzssqActivity xz = start(XzssqActivity.class, sent);
@@ -227,10 +246,9 @@
         handBack(zc, sent, xz);
         type(zc, R.id.et_sjzc_sjmc, "杭州西湖文旅有限公司");
         type(zc, R.id.et_sjzc_gsjyfw, "景区票务");
-        zc.findViewById(R.id.tv_sjzc_qd).performClick();
         // Name and scope are now filled, so validation moves on to the missing address and the
         // form stays open.
-        assertToast("请选择公司地址");
+        tapForToast(zc, R.id.tv_sjzc_qd, "请选择公司地址");
         assertFalse(zc.isFinishing());
     }
 
@@ -240,9 +258,28 @@
         // Spot "2" already has a merchant in the server data, so a complete form is refused.
         ShangjiazcActivity zc = claimForm("2", "灵隐寺");
         fillForm(zc);
-        zc.findViewById(R.id.tv_sjzc_qd).performClick();
-        assertToast("该景点已有商家入驻");
+        tapForToast(zc, R.id.tv_sjzc_qd, "该景点已有商家入驻");
         assertFalse(zc.isFinishing());
+        // Submitting again is refused again by a fresh reply, and no review screen is opened.
+        tapForToast(zc, R.id.tv_sjzc_qd, "该景点已有商家入驻");
+        assertFalse(zc.isFinishing());
+        assertNull(nextStarted(zc));
+    }
+
+    @Test
+    public void claimedSpotIsRefusedToTheNextClaimant() throws Exception {
+        // The first claim goes through, so spot "1" now has a merchant of its own.
+        String first = claimAs("13800000001", "1", "西湖风景名胜区");
+        // A different account then tries the same spot with an equally complete form.
+        login("13800000003");
+        ShangjiazcActivity zc = claimForm("1", "西湖风景名胜区");
+        fillForm(zc);
+        tapForToast(zc, R.id.tv_sjzc_qd, "该景点已有商家入驻");
+        assertFalse(zc.isFinishing());
+        assertNull(nextStarted(zc));
+        // The stored claim still belongs to the first user.
+        JSONObject centre = new JSONObject(post(HttpUrl.SHANGJIAZHONXINSHUJU, "uid", first)).getJSONObject("data");
+        assertEquals("西湖风景名胜区", centre.getString("spotname"));
     }
 
     /** A paid 灵隐寺 ticket of user 1 and its code, as the customer's order shows it. */
@@ -274,6 +311,9 @@
 
     /** Scans a code through the scanner stand-in (the code is typed in, then 确定). */
     private static void scan(ShangjiagrActivity gr, String code) {
+        // Earlier toasts are cleared so the check after a scan only sees what this scan showed,
+        // even when the same message is expected twice in a row.
+        ShadowToast.reset();
         Intent sent = tapForResult(gr, R.id.ll_sjzx_sm);
         CaptureActivity cap = start(CaptureActivity.class, sent);
         // The capture screen is reached by position: the content's first child holds the code
@@ -298,8 +338,10 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         scan(gr, code);
         assertToast("扫描成功");
-        // The same code is scanned twice: the first check succeeds and the second must be refused
-        // as already used.
+        // The same code is scanned three times: the first check succeeds and every later one must
+        // be refused as already used, each with its own toast.
+        scan(gr, code);
+        assertToast("该票已使用");
         scan(gr, code);
         assertToast("该票已使用");
     }
